A material row shows the material's name, code and row number, but only as they were in the record Map it was first built from. When the edit screen changes that material, it changes the very object the row holds. The labels still show the old texts, and nothing on the row can bring them up to date. Reusing a row for another record is just as bad: initializing it again reloads the whole layout. I want a row to redraw itself from its current material, and to take a new record in its existing layout. Newly built rows must look exactly as they do today.

Today everything a row does to its data happens once, inside _initialize. That method sets up the context through innerInitialize, which also runs _class_globals and so creates a fresh _pnlmain, the labels and a fresh _material. It then loads "record_lyr" into _pnlmain and copies six values from the Map into _material. Finally it writes three raw Map texts into _lbl_row, _lblmaterial and _lblcode. After that, the labels and _material are never brought back together.

That matters because of how _material travels. The field comment says it is passed by reference to listmaterial_act and editmaterial_act, and that their changes are seen here. _btnedit_click stores this very object in editmaterial_act._material before calling _show. So an edit of the name or code lands in the row's _material. But _lblmaterial and _lblcode keep the text that came out of the Map. The data is current and the display is stale, and the class offers no way to close that gap.

The only way to put other data into a row today is to call _initialize again. That is heavy. innerInitialize runs _class_globals once more, which builds new panes and new label wrappers. _pnlmain is then initialized again and the layout is loaded again. A list that wants to show a different record in an existing row has to pay for all of that. It also gets a new _pnl_bk, so any container holding the old one needs the panel fetched again through _getpanel.

I want to split _initialize along the line that is already there. The layout half stays in _initialize. The data half moves into a public _setdata(Map). That method copies the Map into a material and writes the labels, exactly as the end of _initialize does now. _initialize calls it right after loading the layout and showing the index, so a row built through _initialize goes through the same statements in the same order as before. The lines that use this class call _initialize(ba, _i, _m) and then read _getheight, _lblmaterial text and _material.Row1. They see the same values they see today.

The second part is _refresh(). It writes the labels from _material rather than from a Map, and it is meant to be called after another screen has changed the material in place. I also want it reachable by name, the way _getpanel is, so callSub gets a REFRESH case beside GETPANEL. That way a caller that holds the row only as a generic object can still trigger the redraw. I leave _setdata out of callSub. Turning the raw argument of a dynamic call into the Map wrapper is a conversion I would rather not guess at.

The row label is the awkward part. _initialize deliberately shows the raw "row1" text, not the parsed Row1, so "7.9" stays "7.9" on screen while Row1 holds 7. If _refresh simply printed Row1, refreshing an unchanged row would turn "7.9" into "7". To avoid that, I keep the raw text in a new _row_text field, set in _setdata. _refresh shows that raw text again as long as _material.Row1 still equals what the text parses to under the same (int) cast. Only when Row1 has really been changed does the text become BA.NumberToString(_material.Row1). How mycode._parsedouble treats text that is not a number still has to be checked. It is probably lenient, since _initialize already feeds it whatever ObjectToString makes of a missing key. In any case, _refresh passes it nothing but the text _setdata already passed it or a number string made by BA.NumberToString.

Here is an example. Take a Map with row1 "7.9", materialname "Rice" and code "R-1". At present the row shows "7.9", "Rice" and "R-1", and Row1 is 7. Then the edit screen sets materialname to "Brown Rice". The row keeps showing "Rice", because nothing redraws it. With the new lines, _refresh shows "Brown Rice" and "R-1". Row1 is still 7, and "7.9" still parses and truncates to 7, so the row label stays "7.9". If the edit had set Row1 to 12 instead, the comparison would fail. _row_text would become "12", and the label would show it.

There is one visible difference between the two paths, and the comments have to say so. _setdata writes the labels from the raw Map texts, as _initialize always did. _refresh writes them from the material, whose materialname and itemcode went through mycode._nulltoempty. For a Map with no "materialname" key, the first path shows whatever BA.ObjectToString makes of null. A later _refresh shows the material's value instead, which is probably empty. I think that is the better text for a redraw, and it does not touch what a newly built row shows.

Another interaction is with _setrowindex. It puts the index into _lbl_row without touching _row_text. A later _refresh therefore brings back the row1 text, or Row1 if that changed. I state that in the _setrowindex comment and in the _refresh comment, so nobody expects the index to survive a refresh.

Inside _setdata I start by giving _material a fresh mycode._material_ instead of writing into the current one. On the _initialize path this throws away the object _class_globals has just made, which costs nothing. When a row is reused, it matters. The old material may still be held by editmaterial_act or have been handed to listmaterial_act._sel_kala. Overwriting its fields would quietly change a record that some other screen is still working with. A fresh object keeps the old record intact, and the row simply moves on to the new one.

I am not adding a null check for _setdata or _refresh called before _initialize. The class already tells callers to call _initialize first, and every other method here assumes it. _class_globals also resets _row_text to an empty string, as it resets _row_index, so a second _initialize starts from a clean state.

The comments need matching changes. The header gains a sentence about redrawing and reusing rows. The _material comment now says it is filled by _setdata and notes that _setdata replaces the object. The _initialize comment points at _setdata as the place where the row label is overwritten. The _setrowindex comment mentions _refresh.

A test should pin down four things. First, a row built from { row1: "7.9", materialname: "Rice", code: "R-1" } still shows "7.9", "Rice" and "R-1", with Row1 equal to 7. Second, after setting _material.materialname to "Brown Rice" and calling _refresh, _lblmaterial shows "Brown Rice" and _lbl_row still shows "7.9". Third, after setting Row1 to 12, _refresh shows "12". Fourth, _setdata with a second Map changes the labels and gives a new material object, leaves the old object's fields as they were, and keeps the same _pnl_bk from _getpanel. A check through callSub("REFRESH", null, null) returning "" would cover the dispatch.

@@ -5,7 +5,9 @@
  * _class_globals creates the field objects, and only then take _getpanel to place _pnl_bk in their
  * list. Row height is a fixed 75 dip. Clicking the row hands the material to
  * listmaterial_act._sel_kala, the edit handler passes it to editmaterial_act, and callSub lets the
- * runtime reach _getpanel by name.
+ * runtime reach _getpanel and _refresh by name. After another activity changes the material in
+ * place, _refresh redraws the labels from it; _setdata puts another record Map into an already
+ * initialized row without loading the layout again.
  */
 package b4j.example;
 
@@ -56,8 +58,14 @@
     public LabelWrapper _lblmaterial = null;
     public int _row_index = 0;
     /**
-     * Filled in _initialize and passed by reference to listmaterial_act and editmaterial_act, so
-     * their changes to it are seen here.
+     * The "row1" text last taken from a record Map by _setdata; _refresh shows it again while the
+     * material's Row1 still matches it.
+     */
+    public String _row_text = "";
+    /**
+     * Filled by _setdata (called from _initialize) and passed by reference to listmaterial_act and
+     * editmaterial_act, so their changes to it are seen here and can be shown with _refresh. Each
+     * _setdata call replaces it with a new object, so a record held elsewhere is not overwritten.
      */
     public mycode._material_ _material = null;
     public dateutils _dateutils = null;
@@ -102,6 +110,7 @@
         _lblcode = new LabelWrapper();
         _lblmaterial = new LabelWrapper();
         _row_index = 0;
+        _row_text = "";
         _material = new mycode._material_();
         return "";
     }
@@ -123,8 +132,8 @@
     }
 
     /**
-     * The rowIndex argument is shown only briefly: the row label is overwritten below with the
-     * Map's "row1" text.
+     * The rowIndex argument is shown only briefly: the row label is overwritten by _setdata with
+     * the Map's "row1" text.
      */
     public String _initialize(BA ba, int rowIndex, Map map) throws Exception {
         innerInitialize(ba);
@@ -134,6 +143,16 @@
         _pnlmain.SetLayoutAnimated(0, 0.0, 0.0, 1000.0, 1000.0);
         _pnlmain.LoadLayout(this.ba, "record_lyr");
         _lbl_row.setText(BA.NumberToString(_row_index));
+        _setdata(map);
+        return "";
+    }
+
+    /**
+     * Copies a record Map into a new material and shows its raw texts, reusing the layout that
+     * _initialize loaded; _initialize must have been called first.
+     */
+    public String _setdata(Map map) throws Exception {
+        _material = new mycode._material_();
         // The (int) cast truncates toward zero, so a parsed 7.9 becomes Row1 = 7.
         _material.Row1 = (int) mycode._parsedouble(BA.ObjectToString(map.Get("row1")));
         _material.materialname = mycode._nulltoempty(BA.ObjectToString(map.Get("materialname")));
@@ -143,7 +162,8 @@
         _material.telorace = mycode._parsedouble(BA.ObjectToString(map.Get("telorance")));
         _material.timesleep = mycode._parsedouble(BA.ObjectToString(map.Get("timestop")));
         // Shows the raw "row1" text, not the parsed Row1, so "7.9" is displayed as it is.
-        _lbl_row.setText(BA.ObjectToString(map.Get("row1")));
+        _row_text = BA.ObjectToString(map.Get("row1"));
+        _lbl_row.setText(_row_text);
         _lblmaterial.setText(BA.ObjectToString(map.Get("materialname")));
         _lblcode.setText(BA.ObjectToString(map.Get("code")));
         return "";
@@ -155,8 +175,24 @@
     }
 
     /**
+     * Redraws the labels from _material, for use after another activity has changed it in place.
+     * Name and code come from the material's fields, not from the Map. The row label keeps the
+     * "row1" text while Row1 still truncates to the same number, and shows Row1 once it differs;
+     * this also replaces an index shown by _setrowindex.
+     */
+    public String _refresh() throws Exception {
+        if (_material.Row1 != (int) mycode._parsedouble(_row_text)) {
+            _row_text = BA.NumberToString(_material.Row1);
+        }
+        _lbl_row.setText(_row_text);
+        _lblmaterial.setText(_material.materialname);
+        _lblcode.setText(_material.itemcode);
+        return "";
+    }
+
+    /**
      * Unlike _initialize, the label ends up showing the passed index rather than the Map's row1
-     * value.
+     * value, until the next _refresh shows the row1 text again.
      */
     public String _setrowindex(int index) throws Exception {
         _row_index = index;
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Handles only GETPANEL directly and returns SubNotFound for any other name; the sender is
-     * stored first so the called sub can read it.
+     * Handles only GETPANEL and REFRESH directly and returns SubNotFound for any other name; the
+     * sender is stored first so the called sub can read it.
      */
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -174,6 +210,9 @@
         if (BA.fastSubCompare(sub, "GETPANEL")) {
             return _getpanel();
         }
+        if (BA.fastSubCompare(sub, "REFRESH")) {
+            return _refresh();
+        }
         return BA.SubDelegator.SubNotFound;
     }
 }
